Saving a profile edit gives the user no confirmation that it worked. When the gender, avatar or cover is saved, the local user is updated and the broadcast goes out, but nothing appears on screen. When it fails, every case shows the same bare "保存失败", so a user who changed the avatar and then the cover cannot tell which one failed. Each outcome should show a short toast that names the edit involved, for both success and failure. The early return with no toast when no user is logged in stays as it is.

The receiver picks its work by task number: 3 posts the gender, 4 uploads the avatar from headPath, and 5 uploads the cover from coverPath through RequestManager. On success, each branch writes the new value onto the current user and calls saved(user), which stores the user locally and sends the user-info broadcast. On failure, whether the server refuses the request or something throws into the catch, the activity gets the single toast "保存失败". So a success is silent on screen, and a failure does not say what failed.

The cause is that neither saved nor the failure calls know which task they belong to. saved takes only the user, and the four postShowShort calls use a literal. Yet `what` is in scope at every one of those points, including the catch, because the catch sits inside async. Nothing extra is needed to tell the cases apart. The task number only has to be passed along.

I will change saved to take the task number as well. After storing the user and sending the broadcast, it posts a success text chosen by that number: "性别已保存" for 3, "头像已更新" for 4 and "封面已更新" for 5. A second helper supplies the failure text: "性别保存失败", "头像上传失败" and "封面上传失败". Both are small static switches on `what`, kept next to saved so all the wording sits in one place. Every else branch and the catch then call activity.postShowShort(failureText(what)), where they used to pass the literal.

I prefer helpers over writing the strings inline in each branch. Inline strings would put the failure text for a task in two places, the else branch and the catch, and the two could drift apart. The catch also has no branch of its own to hold a literal. It can only name the edit if it can map `what` to text. With one lookup, the else branch and the catch of the same task always agree.

The success toast is posted at the end of saved, after saveUserInfoToLocal and sendBroadcast. The order matters. If either of those throws, control goes to the catch, and the user sees only the failure toast, never a success toast followed by a failure toast. The same holds for the avatar and cover branches when the response body has no "avatar" or "profile_background_image" field. getString throws before saved runs, so the user gets "头像上传失败" or "封面上传失败" and nothing else.

For unknown numbers, the failure helper returns the old "保存失败" as its default. Today no path reaches the catch with another number, because the try only does work for 3, 4 and 5. The default keeps the old text as a safe fallback if a new task number is added before its wording is. The success helper falls back to "保存成功" for the same reason, although saved is only called from the three known branches.

Some things stay exactly as they are. The early return when getUser gives null still shows no toast, as the comment there says. The gender request still treats both a null result and "-1" as failure. The requests, parameters, field names and broadcast action do not change, so the server and the broadcast receivers see the same traffic. async still returns null. The activity builds the receiver with `new UserInfoReceiver(this)`, and that constructor is unchanged. saved is private, so changing its signature affects nothing outside the class.

Two examples. With what = 3, suppose HttpUtil.postJson returns "-1". Today the user sees "保存失败". Afterwards they see "性别保存失败", and the local gender is still not touched. With what = 4, suppose the upload returns code 0 with a body whose "avatar" field is set. Today the icon is stored and the broadcast is sent, but nothing shows on screen. Afterwards the same happens, then "头像已更新" is posted. If the what = 5 upload throws instead, the toast changes from "保存失败" to "封面上传失败".

Both comments have to change with the code. The header says that any failure posts a "保存失败" toast and that saved only persists and broadcasts, and both statements become false. The class comment and saved's own javadoc should also say that each outcome ends in a toast naming the edit. Since postShowShort is already called from this background thread, it presumably posts to the UI thread itself. The extra success call should need no other threading care.

A test should stub the network results and check the toast text for each task and outcome. The cases are gender accepted and refused, avatar code 0 with and without the "avatar" field, cover code 0 and nonzero, and an exception thrown from each task. It should also confirm that the success toast comes after the broadcast, that a throwing saveUserInfoToLocal gives only the failure text, and that a null user still produces no toast at all.

@@ -2,7 +2,8 @@
  * Runs EditProfileActivity's profile edits off the main thread, chosen by task number: 3 posts the
  * gender as JSON, 4 uploads the avatar file as multipart, and 5 uploads the cover through
  * RequestManager. Each success writes the server's value onto the current user, and saved persists
- * it and broadcasts the update. Any failure, including a thrown exception, posts a "保存失败" toast.
+ * it, broadcasts the update and posts a toast naming what was saved. Any failure, including a thrown
+ * exception, posts a toast naming the edit that failed (plain "保存失败" for an unknown task number).
  * The result is always null.
  */
 package com.pribelor.magics.activity;
@@ -27,7 +28,8 @@
 /**
  * Task 3 saves the picked gender and task 4 uploads the picked avatar (headPath); each result is
  * stored on the local user and announced with the user-info broadcast; task 5 uploads the picked
- * cover (coverPath) as the profile background the same way.
+ * cover (coverPath) as the profile background the same way. Every outcome ends in a toast that
+ * names the edit, so the user can tell which change went through and which did not.
  */
 class UserInfoReceiver implements AsyncCallback {
 	final EditProfileActivity activity;
@@ -52,9 +54,9 @@
 				// Both a null response and the literal "-1" count as failure.
 				if (result != null && !"-1".equals(result)) {
 					user.setGender(String.valueOf(activity.gender));
-					saved(user);
+					saved(user, what);
 				} else {
-					activity.postShowShort("保存失败");
+					activity.postShowShort(failureText(what));
 				}
 			} else if (what == 4) {
 				Map<String, String> params = new HashMap<String, String>();
@@ -67,33 +69,67 @@
 				// failure.
 				if (ret.getCode() == 0) {
 					user.setUserIcon(new JSONObject(ret.getSuccess()).getString("avatar"));
-					saved(user);
+					saved(user, what);
 				} else {
-					activity.postShowShort("保存失败");
+					activity.postShowShort(failureText(what));
 				}
 			} else if (what == 5) {
 				BasicInternetRetBean ret = RequestManager.getInstance(activity).saveProfileBackground(user.getAccessToken(),
 						activity.coverPath);
 				if (ret.getCode() == 0) {
 					user.setProfileBackgroundImage(new JSONObject(ret.getSuccess()).getString("profile_background_image"));
-					saved(user);
+					saved(user, what);
 				} else {
-					activity.postShowShort("保存失败");
+					activity.postShowShort(failureText(what));
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			activity.postShowShort("保存失败");
+			activity.postShowShort(failureText(what));
 		}
 		return null;
 	}
 
 	/**
-	 * Common ending of the three successes: it saves the edited user locally, then sends the same
-	 * update broadcast that MySettingActivity's save uses.
+	 * Common ending of the three successes: it saves the edited user locally, sends the same
+	 * update broadcast that MySettingActivity's save uses, and only then tells the user which edit
+	 * was saved, so a throw while saving leaves just the failure toast.
 	 */
-	private void saved(UserInfoBean user) {
+	private void saved(UserInfoBean user, int what) {
 		PribeLorApplication.saveUserInfoToLocal(activity, user);
 		activity.sendBroadcast(new Intent("MESSAGE:USER_INFO_UPDATE_SUCCESS_ACTION"));
+		activity.postShowShort(successText(what));
+	}
+
+	/**
+	 * Toast text for a saved task, naming the edit that went through.
+	 */
+	private static String successText(int what) {
+		switch (what) {
+		case 3:
+			return "性别已保存";
+		case 4:
+			return "头像已更新";
+		case 5:
+			return "封面已更新";
+		default:
+			return "保存成功";
+		}
+	}
+
+	/**
+	 * Toast text for a failed task, used both for a refused request and for a thrown exception.
+	 */
+	private static String failureText(int what) {
+		switch (what) {
+		case 3:
+			return "性别保存失败";
+		case 4:
+			return "头像上传失败";
+		case 5:
+			return "封面上传失败";
+		default:
+			return "保存失败";
+		}
 	}
 }
